The live TV screen can end up showing something the user has already moved away from. If listings are reloaded or switched between list and grid before the previous load finishes, whichever answer arrives last wins. The same happens with playback info when two channels are picked in quick succession, and late pages can still be delivered after the listings they belong to have been replaced. The screen should follow the newest listings request and the newest playback request only. A grid load should also keep the loading indicator up from start to finish instead of hiding it halfway.

The presenter treats every request as independent. Each observer passes its Disposable to `addDisposable` and then reports to the view whenever its answer arrives. Nothing ties a new request to an unfinished one of the same kind, so the order of arrival decides what the screen shows, not the order in which the user asked.

The clearest case is the switch between modes. Suppose `loadEpgContent(true)` is called, and `loadEpgContent(false)` follows while the first EPG request is still running. If the second answer comes back first, it sets the `epgResponse` field to null and calls the one-argument `displayContent`. The first answer then arrives, stores itself in `epgResponse` and calls `loadLiveTvContent`, which ends in the two-argument `displayContent`. The last request was for list mode, yet the view receives grid data. The stored response also stays behind and is merged into the next on-now load.

Under the new lines, the same two calls behave differently. The second call subscribes, and its `onSubscribe` disposes of the Disposable held in `listingsRequest` before recording its own. The grid load never reaches the step that stores its EPG response, so the only display call is the one-argument one with the list-mode data, and `epgResponse` ends as null.

That only works if a grid load is a single thing that can be cancelled. Today it is two separate subscriptions, where the second is started from inside the success callback of the first. I turn the chain into a `flatMap`, so that one Disposable covers both the EPG request and the on-now request. A newer load can then stop whichever of the two is running.

I considered `Single.zip`, because the two grid requests do not depend on each other's data. It would change more than I want. The on-now request is made today only when the EPG response has entries, and an empty EPG ends in `displayNoContent` without a second request. Running both at once would also mean that when both fail together, for example without a network, the second error can have no observer left and ends up in RxJava's global error handler. The sequential chain keeps the present behaviour and avoids that risk.

Threading matters inside the `flatMap`. The function that builds the EPG request ends with `observeOn(AndroidSchedulers.mainThread())`, so the mapping step runs on the main thread. The `epgResponse` field is therefore still written there, as it is now. It is also written before the on-now request starts. If that on-now request fails, a later `loadLiveTvContent` still finds the EPG data and shows both sets, exactly as it does today.

The chain also settles the loading indicator. A grid load currently calls `displayLoading` with true, false, true and false, because the EPG callback hides the indicator before `loadLiveTvContent` turns it on again. With one subscription the calls are a single true at the start and a single false at the end. When a load is replaced, the disposed one never calls `displayLoading(false)`, but the newer load has already called it with true and hides the indicator when it finishes.

Both listings methods can then share one observer. It checks for entries, calls `displayNoContent` if there are none, and otherwise picks the one-argument or two-argument `displayContent` depending on whether an EPG response is held. A list-mode load sets the field to null before the observer runs, so it always takes the one-argument path. An empty EPG response leaves the field untouched in either mode, which matches the current branches.

Playback info has the same race with a worse effect. If `getVideoInfo` is called for channel A and then for channel B, and A's answer is the slower one, `onVideoInfo` is called for B and then for A, and the `content` field ends up holding A. With the new lines, B's subscription disposes of A's, so the view hears about B only. A's failure is dropped as well, so it can no longer send `onVideoInfo(null, null)` over a good answer for B.

`getVideoInfoAndResumeFromLastPlayedPosition` repeats the body of `getVideoInfo` line for line. Both must compete for the same `videoInfoRequest`, so I make the first delegate to the second instead of copying the new handling into it. `LiveTvFullScreenFragment` calls it with its current channel, and that call keeps the same signature, request and view callback.

Further pages need a different rule, because several playlist widgets can probably load pages at the same time and must not cancel one another. I collect those Disposables in a `CompositeDisposable` and clear it when a listings load succeeds. I do not clear it when the load starts, because a reload that fails leaves the old listings on screen, and their pages are still wanted. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the pages of the new listings can be added to it afterwards.

A dropped page produces no view call at all, neither `displayLoadMoreItems` nor `displayNoMoreAssetsForPlaylist`. `loadMoreItems` already stays silent for an empty page, so its view copes with that. For playlists it should still be checked that a widget which survives a reload does not wait for an answer to its old page.

Ignoring late answers by comparing a request counter would also work, but every callback would need the check and the abandoned network work would carry on. Disposing handles it once per kind of request, in `onSubscribe`. RxJava calls that synchronously during subscription, so the old request is gone before the new one can answer. One consequence is deliberate: calling `loadLiveTvContent` while a grid load is running cancels the grid load. If `LiveTvFragment` refreshes on a timer, that case is worth a look.

Tests can use a repository that returns `SingleSubject` instances, with the schedulers overridden to run immediately. They should pin that a grid load followed by a list load shows only the list, even when the grid answer is emitted last, and that two `getVideoInfo` calls deliver only the second channel. They should also pin that a grid load calls `displayLoading` once with true and once with false, that an empty EPG makes no on-now request, and that a page still pending is delivered after a failed reload but not after a successful one.

@@ -2,16 +2,20 @@
  * Drives a live TV screen by fetching on-now listings, an EPG window, further pages, playback
  * info, entitlement and parental PIN results, and passing each result to a nullable view. Every
  * request runs on the IO scheduler, is observed on the Android main thread, and hands its
- * Disposable to addDisposable from the base presenter. Grid mode chains two requests:
- * loadEpgContent stores its response in a field and then calls loadLiveTvContent, which passes the
- * stored EPG data and the fresh on-now data together to displayContent. Every view call uses a
- * safe call, so once detach clears the view, callbacks that arrive later update nothing on screen.
+ * Disposable to addDisposable from the base presenter. A newer listings load or playback info
+ * request disposes of the unfinished one before it, and a successful listings load disposes of the
+ * page requests made for the listings it replaces. Grid mode chains two requests in one load:
+ * loadEpgContent stores the EPG response in a field and then requests the on-now data, and both
+ * are passed together to displayContent. Every view call uses a safe call, so once detach clears
+ * the view, callbacks that arrive later update nothing on screen.
  */
 package uk.brinerix.template.mvp.livetv
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -42,43 +46,107 @@
     private var epgResponse: EpgResponse? = null
     private var videoInfoResponse: VideoInfoResponse? = null
 
+    /**
+     * The newest load started by loadLiveTvContent or loadEpgContent. In grid mode it covers both
+     * the EPG request and the on-now request that follows it.
+     */
+    private var listingsRequest: Disposable? = null
+    /**
+     * The newest playback info request. Only its answer may reach the view.
+     */
+    private var videoInfoRequest: Disposable? = null
+    /**
+     * Requests for further pages of the listings on screen. Several can run side by side, because
+     * each playlist widget loads its own pages.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Replaces any unfinished listings load, including one started by loadEpgContent.
+     */
     fun loadLiveTvContent() {
-        view?.displayLoading(true)
-
+        showListings(fetchCurrentOnNow())
+    }
+
+    /**
+     * List mode shows the EPG window alone. Grid mode follows it with an on-now request and shows
+     * both together. The two grid requests form one load, so replacing that load cancels whichever
+     * of them is running.
+     */
+    fun loadEpgContent(isGridViewMode: Boolean) {
+        val listings = fetchEpgWindow().flatMap { epg ->
+            when {
+                // An empty EPG needs no on-now request. It is passed on as it is, and showListings
+                // then reports that there is no content.
+                !hasListings(epg) -> Single.just(epg)
+                // The response is kept before the on-now request starts. If that request fails, a
+                // later loadLiveTvContent can still display both sets of data.
+                isGridViewMode -> {
+                    epgResponse = epg
+                    fetchCurrentOnNow()
+                }
+                else -> {
+                    epgResponse = null
+                    Single.just(epg)
+                }
+            }
+        }
+        showListings(listings)
+    }
+
+    private fun startOfCurrentHour(): Calendar {
         val calendar = Calendar.getInstance()
-        // Truncates the local time to the start of the current hour before converting to Unix
-        // seconds. For example, 14:37:12.500 becomes 14:00:00.000, and dividing the milliseconds
-        // by 1000 gives whole seconds.
+        // Truncates the local time to the start of the current hour. For example, 14:37:12.500
+        // becomes 14:00:00.000.
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val currentAiredDateTime: Long = calendar.timeInMillis / 1000
+        return calendar
+    }
+
+    private fun fetchCurrentOnNow(): Single<EpgResponse> {
+        // Dividing the milliseconds by 1000 gives the Unix time in whole seconds.
+        val currentAiredDateTime: Long = startOfCurrentHour().timeInMillis / 1000
         // Falls back to false when settings or feature flags are missing. The cohort value is sent
         // only when this flag is true and is null otherwise.
         val isCohort = getAppSettings()?.featureFlags?.supportsCacheKeys ?: false
         // "1" and "1000" sit in the same argument positions that loadMoreItems fills with the page
         // and limit parsed from a URL, so this request asks for page 1 with a limit of 1000.
-        repository.fetchOnNow(
+        return repository.fetchOnNow(
             getAppLanguage(), "android",
             ApiUtils.getDeviceLayout(), currentAiredDateTime,
             null, "1", "1000", if (isCohort) getCohort() else null
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes to a listings load in place of the previous one and passes its result to the
+     * view. The loading indicator stays on until the whole load has finished.
+     */
+    private fun showListings(listings: Single<EpgResponse>) {
+        view?.displayLoading(true)
+
+        listings
             .subscribeWith(object : SingleObserver<EpgResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    // The replaced load can no longer hide the loading indicator, but this one
+                    // hides it when it finishes.
+                    listingsRequest?.dispose()
+                    listingsRequest = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(epgResponse: EpgResponse) {
                     view?.displayLoading(false)
-                    // Only the playlist of the first content in the first block decides whether
-                    // there is anything to show. Entries in later blocks are not checked.
-                    val contents = epgResponse.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents
-                    if (contents == null || contents.isEmpty()) {
+                    // Pages still on their way belong to the listings that are replaced here.
+                    // After a failed load they stay wanted, so onError leaves them running.
+                    pageRequests.clear()
+                    if (!hasListings(epgResponse)) {
                         view?.displayNoContent()
                     } else {
                         // When an EPG response is held from a grid-mode load, the two-argument
                         // displayContent receives the EPG data first and the on-now data second.
-                        // Otherwise only the on-now data is shown.
+                        // Otherwise the on-now data or the list-mode EPG data is shown alone.
                         this@LiveTvPresenter.epgResponse?.let {
                             view?.displayContent(it.data, epgResponse.data)
                         } ?: run {
@@ -97,54 +165,31 @@
             })
     }
 
-    fun loadEpgContent(isGridViewMode: Boolean) {
-        view?.displayLoading(true)
-
+    private fun fetchEpgWindow(): Single<EpgResponse> {
         // The EPG starts 12 hours before the current hour
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val calendar = startOfCurrentHour()
         // Calendar.add carries across the date. At 14:37 the start becomes 02:00 the same day,
         // while at 09:10 it becomes 21:00 on the previous day.
         calendar.add(Calendar.HOUR, -12)
         val currentAiredDateTime: Long = calendar.timeInMillis / 1000
         val isCohort = getAppSettings()?.featureFlags?.supportsCacheKeys ?: false
 
-        repository.fetchEpg(
+        // Observing on the main thread here also makes the flatMap step in loadEpgContent run
+        // there, so epgResponse is only ever written on the main thread.
+        return repository.fetchEpg(
             getAppLanguage(), "android",
             ApiUtils.getDeviceLayout(), currentAiredDateTime,
             null, "1", "1000", if (isCohort) getCohort() else null
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(epgResponse: EpgResponse) {
-                    view?.displayLoading(false)
-                    val contents = epgResponse.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents
-                    if (contents == null || contents.isEmpty()) {
-                        view?.displayNoContent()
-                    } else {
-                        // In grid mode nothing is displayed yet. The response is kept so that the
-                        // following on-now request can display both sets of data at once.
-                        if (isGridViewMode) {
-                            this@LiveTvPresenter.epgResponse = epgResponse
-                            loadLiveTvContent()
-                        } else {
-                            this@LiveTvPresenter.epgResponse = null
-                            view?.displayContent(epgResponse.data)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(Error(e.localizedMessage))
-                }
-            })
+    }
+
+    /**
+     * Only the playlist of the first content in the first block decides whether there is anything
+     * to show. Entries in later blocks are not checked.
+     */
+    private fun hasListings(epgResponse: EpgResponse): Boolean {
+        val contents = epgResponse.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents
+        return !contents.isNullOrEmpty()
     }
 
     /**
@@ -163,6 +208,8 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<EpgResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    // Dropped when a listings load replaces the items this page continues.
+                    pageRequests.add(d)
                     addDisposable(d)
                 }
 
@@ -197,6 +244,8 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<EpgResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    // Dropped when a listings load replaces the playlist this page continues.
+                    pageRequests.add(d)
                     addDisposable(d)
                 }
 
@@ -231,6 +280,10 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<VideoInfoResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    // A slow answer for an earlier channel must not arrive after the answer for
+                    // this one, so the earlier request is dropped together with its failure.
+                    videoInfoRequest?.dispose()
+                    videoInfoRequest = d
                     addDisposable(d)
                 }
 
@@ -251,29 +304,11 @@
     }
 
     /**
-     * Sends the same request and makes the same field updates and view calls as getVideoInfo.
+     * Does the same as getVideoInfo, and each of the two replaces an unfinished request of the
+     * other.
      */
     fun getVideoInfoAndResumeFromLastPlayedPosition(content: Contents?) {
-        repository.fetchVideo(
-            getAuthToken(), getAppLanguage(), "android", ApiUtils.getDeviceLayout(),
-            content?.id.toString(), content?.getStreamFromType("live")?.id, content?.playlistId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<VideoInfoResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(videoInfoResponse: VideoInfoResponse) {
-                    this@LiveTvPresenter.content = content
-                    this@LiveTvPresenter.videoInfoResponse = videoInfoResponse
-
-                    view?.onVideoInfo(videoInfoResponse, content)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onVideoInfo(null, null)
-                }
-            })
+        getVideoInfo(content)
     }
 
     fun checkEntitlements(channel: Contents?) {
